An OSPF neighbor's priority and counters (state changes, LS retransmits, LS requests, DB summaries) are only available as text. A missing value comes back as a single space, and anything shown comes back as whatever the router sent. Any screen that wants to compare, sort or highlight neighbors by these numbers has to parse the strings itself and deal with the blank placeholder. I want the neighbor object to give these five values as numbers directly, with one clear value that means "missing or unreadable" and cannot be confused with zero. The existing text getters must keep returning exactly what they return today.

Today every field of the neighbor is a String. analizarOSPFNeighbor reads each key from the row map and trims the value. When any key other than ".id" is absent it stores a single space. The class header says this outright: counters such as state changes and retransmits stay strings, so callers must parse them if they need numbers. The details screen passes getPriority and getState straight into a layout, which is fine for display. Anything beyond display, such as flagging a neighbor whose state-changes keeps climbing, falls back on each caller writing its own Integer.parseInt and catching its own exception.

The catch for those callers is the placeholder. A missing counter is " ", not null and not an empty string. A naive Integer.parseInt on it throws NumberFormatException. A naive isEmpty check does not catch it, because a single space is not empty. The setters also accept anything, so a value set later could be null or carry whitespace that the parser never trimmed. Every caller would have to get all of this right on its own, and that is the gap.

My plan is to keep the five String getters exactly as they are and add a numeric companion next to each of them: priority, statechanges, lsretransmits, lsrequests and dbsummaries. Each companion returns an int. One private static helper does the conversion, so the rules live in one place. The helper returns -1 for null. It trims the value and returns -1 if nothing is left, which covers the single-space fallback. It then tries Integer.parseInt and returns -1 on NumberFormatException. A clean string of digits becomes its value.

Why -1 rather than zero or an exception? Zero is a real and common value for these counters. Mapping a missing value to zero would make "the router did not report it" look like "nothing happened". Throwing would push the try/catch back onto every caller, which is what I am trying to remove. None of these counters is ever negative, and OSPF priority runs from zero upward, so -1 cannot collide with a real reading. I considered returning an Integer and using null for missing. That would bring back the null handling the parser already works to avoid by using " ", and callers doing arithmetic would risk unboxing failures. A plain int with a documented sentinel fits the rest of the class better.

I also considered parsing in analizarOSPFNeighbor and storing int fields. That would change what the text getters return for missing values: " " would turn into something else. It would also change the constructor's signature, and the details screen relies on priority as text. getAll concatenates only instance, router id, address, interfaces and state, so the filter in Adaptador, which calls contains on that result, does not involve these five values, but their text getters still need the stored strings to stay as they are. Parsing on demand from the stored string leaves every current path untouched. It also means a value changed through a setter is parsed the same way as one that came from a row.

The adjacency field also carries a comment saying it is not parsed into a number or duration. It is not a plain integer, though; it is a time span, and parsing durations is a separate job with its own format rules. I leave it alone and keep this change to the values that are plain whole numbers. instance, router id, addresses and state are identifiers or words, not numbers, so they get no companions either.

Here are two examples. For a row whose "state-changes" is " 12 ", the parser already stores "12". Today getStatechanges returns "12", and the new numeric getter returns 12. For a row with no "ls-retransmits" key, getLsretransmits returns " " today and still does. The numeric getter trims that to nothing and returns -1. If a caller later calls setDbsummaries("7 "), the text getter returns "7 " unchanged. The numeric one trims before parsing and returns 7. A value like "n/a" gives -1 instead of an exception.

There are a few edge cases in the helper. Integer.parseInt accepts a leading plus or minus sign. A stored "-3" would therefore come back as -3, which a caller could mistake for a sentinel-like value. Routers do not report negative counters, so I accept that rather than adding sign checks. A number too large for an int throws NumberFormatException inside parseInt and so becomes -1. These counters grow slowly and stay far below that range, so I stay with int rather than long, which keeps the getters simple for adapters.

There are no other code changes. The constructor, the parser, getAll and all the existing getters and setters keep their exact behaviour. The only comment that becomes false is the class header's line saying callers must parse the counters themselves. I reword it to say that the counters are still stored as text, that numeric companions exist for priority and the four counters, and that those companions return -1 for missing or non-numeric values. The field comment about values holding the trimmed text or a single space stays true, since storage does not change.

The helper is private and static because it depends only on its argument and is an internal detail. The public surface is the five new getters. Their names follow the existing getter names with a Number suffix, so they sit alphabetically next to their text versions, and anyone reading getPriority will find getPriorityNumber right below it. I keep the file's formatting: four-space indentation, Javadoc-style comments above methods, and braces on the same line.

A test should pin down several things. It should check that a parsed row with numeric text yields the same numbers from the companions. It should check that a missing key yields " " from the text getter and -1 from the numeric one. It should cover values with surrounding whitespace set through a setter, non-numeric text, null set through a setter, and an explicit "0", which must come back as 0 and not -1. It should also confirm that getAll and every text getter return the same strings before and after.

Nothing about the data exchanged with the router changes, and nothing is persisted. The class only gains read-only conversions over values it already holds. The change stays additive, local to the counter getters and the header comment, and spares each screen the parsing it would otherwise have to repeat.

@@ -3,8 +3,9 @@
  * whose fields are all text. analizarOSPFNeighbor reads the rows in order, trims each known key or
  * substitutes a single space, and passes the values to the constructor. The getters and setters
  * then touch single fields without checks, and getAll produces a short summary of identity and
- * state. Counters such as state changes and retransmits stay strings, so callers must parse them
- * if they need numbers.
+ * state. Counters such as state changes and retransmits are still stored as strings; priority and
+ * the four counters also have numeric companion getters that parse the stored text on demand and
+ * return -1 when the value is missing, blank or not a whole number.
  */
 package com.telvedex.objetos;
 
@@ -128,6 +129,13 @@
         return priority;
     }
 
+    /**
+     * Priority as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getPriorityNumber() {
+        return aNumero(priority);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -160,6 +168,13 @@
         return statechanges;
     }
 
+    /**
+     * State changes as a number, or -1 when missing, blank or not a whole number.
+     */
+    public int getStatechangesNumber() {
+        return aNumero(statechanges);
+    }
+
     public void setStatechanges(String statechanges) {
         this.statechanges = statechanges;
     }
@@ -168,6 +183,13 @@
         return lsretransmits;
     }
 
+    /**
+     * LS retransmits as a number, or -1 when missing, blank or not a whole number.
+     */
+    public int getLsretransmitsNumber() {
+        return aNumero(lsretransmits);
+    }
+
     public void setLsretransmits(String lsretransmits) {
         this.lsretransmits = lsretransmits;
     }
@@ -176,12 +198,45 @@
         return lsrequests;
     }
 
+    /**
+     * LS requests as a number, or -1 when missing, blank or not a whole number.
+     */
+    public int getLsrequestsNumber() {
+        return aNumero(lsrequests);
+    }
+
     public void setLsrequests(String lsrequests) {
         this.lsrequests = lsrequests;
     }
 
     public String getDbsummaries() {
         return dbsummaries;
+    }
+
+    /**
+     * DB summaries as a number, or -1 when missing, blank or not a whole number.
+     */
+    public int getDbsummariesNumber() {
+        return aNumero(dbsummaries);
+    }
+
+    /**
+     * Parses a stored counter. Returns -1 for null, for the single-space fallback or any other
+     * blank text, and for text that is not a whole number, so callers can tell missing from zero.
+     */
+    private static int aNumero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDbsummaries(String dbsummaries) {
